When something goes wrong on the private-letter list, the log gives no clue. The server load joins two requests and fails as one, without saying which request failed. Local store operations drop the exception and show only a fixed message, and an operation that ends without a result, or never ends, leaves no trace. Please make these cases diagnosable from the device log: which request or operation it was, the cause, how long local work took and how much it delivered. Keep user ids and letter contents out of it. What the page receives must stay the same.

The weakness is plainest in the two local subscribers. Both receive a Throwable in onError and neither does anything with it. The letter read posts an ErrorEvent with a fixed text, and runLocal posts one with whatever errorMessage it is handed. The page can tell the user that something failed, but the reason is gone by the time the callback returns. A locked database, a full disk and a mapping bug all look identical.

The server load has a different gap. Flowable.zip takes getNewNotifications and getChatList and hands one combined flow to subscribeList with a single HttpSubscriber under REQUEST_LETTERS. If either source fails, the combined flow fails with that exception, and nothing here records which of the two it came from. HttpSubscriber may well log something of its own, which I still have to check, but it sits after the zip and so cannot know the source by itself.

There is also a quieter class of problem: operations that raise no error yet deliver nothing. The comment in runLocal's onComplete already says that a flowable which emits but never completes keeps the indicator on. The reverse is possible too. A flowable that completes without emitting turns the indicator off and sends no DataEvent. In the letter read, onComplete is empty, so an empty completion is entirely silent. None of this can be told apart today.

For the server side I want the record taken before the zip, because that is the last point where the two requests are still separate. A small pass-through, logServerErrors, wraps each source with doOnError and a readable name. It changes neither items nor errors, so the zip sees what it sees now. Logging inside HttpSubscriber would be the obvious alternative, but that class is probably shared by other pages and would still only see the merged failure.

The helper takes a Publisher rather than a Flowable, since that is all zip demands of its arguments, and Flowable.fromPublisher turns it into something that offers doOnError. I give the type argument explicitly so that inference does not trip over the wildcard at an older language level. When both lists arrive, a debug line in apply gives their sizes; RxJava 2 does not allow null items, so calling size there is safe.

One platform detail matters for the server case. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without a connection produces. Passing the throwable alone would then give a line with no reason in it. I therefore put the exception's own text into the message as well as passing it as the throwable. The local failures are not network calls, so for them the ordinary trace is enough.

For the local side, each subscriber keeps two small fields: the start time and the number of results so far. The start is taken in onSubscribe before s.request, because a synchronous source may emit, or even finish, inside that request call. Taking it afterwards could give a nonsense duration. I use System.nanoTime, since a wall-clock reading can jump while an operation is running, and convert it to milliseconds for reading.

The start line is what makes a stuck operation recognisable: a "started" with no later "completed" or "failed" for the same operation. I considered a timeout that would warn by itself, but that needs a limit nobody has agreed on and a timer that has to be cancelled. A missing closing line tells the same story at no risk to the behaviour of the page.

To name the operations I derive a readable name from the request code instead of giving runLocal another parameter. The code is already there, it is what routes results and errors, and a reader can match the log against the events. The mapping covers the codes of the local operations, and anything else falls back to the bare number, so a code introduced later still gives a usable line, if a plainer one.

Take a delete whose store call throws a SQLiteException. At present the page gets an ErrorEvent with REQUEST_DELETE and the delete-failure text, then the loading event with false, and the exception vanishes. With the new lines the same two events go out in the same order, preceded by an error entry such as "delete letter failed after 12 ms, results: 0" with the full trace. The 12 is only an example duration; the rest follows from the code and the count.

Now take a letter read that emits one empty list and completes. Today the page gets a DataEvent with an empty list and the log has nothing. After the change the log has "load local letters result 1, letters: 0" and then a completion with results: 1 at debug level. If the flowable completes without emitting at all, the completion says results: 0 and is a warning, because the page has then received no data event. These two cases are easy to confuse on screen, and now they differ in the log.

Privacy limits what I write down. The read receives a userId, and the lists hold people's messages, so the entries carry only counts, durations, operation names and exceptions. I also leave out the String that a local operation emits, since I do not control what the repository puts in it. An exception message could in principle quote some stored value; I accept that, because without the cause the entry would be worth little.

The events themselves must not move. Every onMessageEvent, onPageStateEvent and onNavigationEvent keeps its arguments and relative order, and the log calls come beside them. MessageCenterActivity and SocialMessageFragment both use this presenter as their type parameter, and neither has to change, as no public method changes its signature. One comment does need mending: the one in the read's onError says that the exception is not passed on, and it should now say that it goes to the log.

A test should pin the page's events first: for a failing, an empty and a normal operation, the same sequence as now. Beyond that it should check that a failure of either server list is logged under its own name, and that a completion with no results is a warning while one with results is not. Plain JVM tests have to stub android.util.Log or let it return default values, since the stub library throws otherwise. One limit remains: an error raised after the zip, for instance inside subscribeList, is still not named by these entries.

@@ -7,6 +7,8 @@
  * by the request codes.
  */
 package com.lormevio.sports.fitness.viewmodel;
+
+import android.util.Log;
 
 import com.lormevio.sports.fitness.api.ApiService;
 import com.lormevio.sports.fitness.data.response.ChatMemItem;
@@ -21,14 +23,17 @@
 import com.pelrorex.tryfits.common.rxjava.HttpSubscriber;
 import com.pelrorex.tryfits.common.utils.SchedulerUtils;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 /**
  * Presenter of the private-letter list: the new-message counts and the chat members come from the
@@ -37,6 +42,11 @@
 public class PrivateLetterViewModel extends BasePresenter {
 
     /**
+     * Log entries carry counts, durations and exceptions only, never user ids or letter contents.
+     */
+    private static final String TAG = "PrivateLetterViewModel";
+
+    /**
      * Server list; also the tag of its loading and error events.
      */
     public static final int REQUEST_LETTERS = 0;
@@ -59,10 +69,14 @@
         ApiService apiService = createService(ApiService.class);
         // zip builds a response only once each request has emitted; if either list never arrives,
         // no response is built.
-        Flowable<PrivateLetterListResponse> lettersGet = Flowable.zip(apiService.getNewNotifications(), apiService.getChatList(),
+        Flowable<PrivateLetterListResponse> lettersGet = Flowable.zip(
+                logServerErrors(apiService.getNewNotifications(), "new notifications"),
+                logServerErrors(apiService.getChatList(), "chat list"),
                 new BiFunction<List<NewMessage>, List<ChatMemItem>, PrivateLetterListResponse>() {
                     @Override
                     public PrivateLetterListResponse apply(List<NewMessage> messages, List<ChatMemItem> members) throws Exception {
+                        Log.d(TAG, "server lists arrived, messages: " + messages.size()
+                                + ", members: " + members.size());
                         // Messages and members are kept side by side, not merged.
                         return new PrivateLetterListResponse(messages, members);
                     }
@@ -87,8 +101,14 @@
         FitnessRepository.queryLetterList(getContext(), userId)
                 .compose(SchedulerUtils.<List<PrivateLetterListData>>applySchedulers())
                 .subscribe(new FlowableSubscriber<List<PrivateLetterListData>>() {
+                    private long startedAt;
+                    private int results;
+
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Taken before the request, which may already deliver items.
+                        startedAt = System.nanoTime();
+                        logStarted(REQUEST_LOCAL_LETTERS);
                         // Asks for every item at once, so the repository flowable is never held
                         // back by demand.
                         s.request(Long.MAX_VALUE);
@@ -96,6 +116,9 @@
 
                     @Override
                     public void onNext(List<PrivateLetterListData> letters) {
+                        results++;
+                        Log.d(TAG, operationName(REQUEST_LOCAL_LETTERS) + " result " + results
+                                + ", letters: " + letters.size());
                         // Each emission is posted; if the repository flowable emits more than
                         // once, the page receives each list.
                         onMessageEvent(new DataEvent(REQUEST_LOCAL_LETTERS, letters));
@@ -103,13 +126,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an error event with a fixed message is sent; the exception itself
-                        // is not passed on.
+                        logFailed(REQUEST_LOCAL_LETTERS, startedAt, results, e);
+                        // The page gets only an error event with a fixed message; the exception
+                        // itself goes to the log.
                         onPageStateEvent(new ErrorEvent(REQUEST_LOCAL_LETTERS, "数据加载失败!"));
                     }
 
                     @Override
                     public void onComplete() {
+                        logCompleted(REQUEST_LOCAL_LETTERS, startedAt, results);
                     }
                 });
     }
@@ -136,8 +161,13 @@
     private void runLocal(Flowable<String> operation, final int requestCode, final String errorMessage) {
         operation.compose(SchedulerUtils.<String>applySchedulers())
                 .subscribe(new FlowableSubscriber<String>() {
+                    private long startedAt;
+                    private int results;
+
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        startedAt = System.nanoTime();
+                        logStarted(requestCode);
                         s.request(Long.MAX_VALUE);
                         // The loading indicator turns on at subscription, before the operation
                         // runs, and always uses REQUEST_MEMBERS whatever requestCode is.
@@ -146,6 +176,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        results++;
                         // The repository's String result goes out under the caller's code, for
                         // example REQUEST_DELETE for deleteLetter.
                         onMessageEvent(new DataEvent(requestCode, result));
@@ -153,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(requestCode, startedAt, results, e);
                         // The error event comes before loading is turned off and carries the
                         // caller's message, for example the delete-failure text passed by
                         // deleteLetter.
@@ -162,10 +194,74 @@
 
                     @Override
                     public void onComplete() {
+                        logCompleted(requestCode, startedAt, results);
                         // On success, loading turns off only at completion, so a flowable that
                         // emits but never completes keeps the indicator on.
                         onNavigationEvent(new LoadingEvent(REQUEST_MEMBERS, false));
                     }
                 });
     }
+
+    /**
+     * Passes a server list through unchanged and logs its failure under the given name; once the
+     * lists are zipped, the failing request can no longer be told.
+     */
+    private static <T> Flowable<T> logServerErrors(Publisher<? extends T> source, final String name) {
+        return Flowable.<T>fromPublisher(source).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // The exception is in the text too: Log prints no trace for an unknown host.
+                Log.e(TAG, "server list '" + name + "' failed: " + e, e);
+            }
+        });
+    }
+
+    /**
+     * A start without a later completion or failure in the log marks an operation that hangs.
+     */
+    private static void logStarted(int requestCode) {
+        Log.d(TAG, operationName(requestCode) + " started");
+    }
+
+    /**
+     * Completing without a result is a warning, since the page then received no data event.
+     */
+    private static void logCompleted(int requestCode, long startedAt, int results) {
+        String line = operationName(requestCode) + " completed after " + elapsedMillis(startedAt)
+                + " ms, results: " + results;
+        if (results == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static void logFailed(int requestCode, long startedAt, int results, Throwable e) {
+        Log.e(TAG, operationName(requestCode) + " failed after " + elapsedMillis(startedAt)
+                + " ms, results: " + results, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Readable name of a local operation for the log.
+     */
+    private static String operationName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MEMBERS:
+                return "store members";
+            case REQUEST_MARK_READ:
+                return "mark letters read";
+            case REQUEST_LOCAL_LETTERS:
+                return "load local letters";
+            case REQUEST_SAVE:
+                return "save letter";
+            case REQUEST_DELETE:
+                return "delete letter";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
